On wide containers, such as a tablet in landscape, the grids never go beyond three columns, so each cell becomes very large. Show four columns once the available width reaches 840, in both width-based grids so they stay aligned. Narrower layouts must look the same as today.

Both places choose `columns` from `constraints.maxWidth()` with a single breakpoint: `Dimension.compare` against `560.0f` gives 3 columns at or above that width and 2 below it. Nothing limits the upper range, so a container of 1200 gets the same 3 columns as one of 560. The extra width can then only go into larger cells or empty space, and a third tier is the natural remedy.

I put the new breakpoint at 840, a common boundary for expanded window widths, and keep the 560 check unchanged beneath it. Dividing the width by a target cell size would also scale, but it would move the switch points for widths that work well today. With three outcomes, a `when` expression reads better than a deferred `val columns: Int` assigned in nested branches. The order of its conditions matters: 840 has to be tested before 560, because every width that passes the first check also passes the second.

The two selections must change together. The second one is probably the placeholder version of the first grid, so a mismatch would make the layout jump from 3 to 4 columns when the real items arrive. I note that dependency in a comment there. Cell widths and the number of placeholders are probably computed from `columns` further down, so they should follow without separate changes, but I still have to check that.

For a `maxWidth` of 900, both places give 3 columns now and will give 4. For a `maxWidth` of 600, both give 3 before and after, and 400 stays at 2. The comparison is inclusive, so exactly 840 gives 4 while 839 still gives 3. A test should pin down the column count at 559, 560, 839 and 840 for both grids, and assert that the two agree at each width.

@@ -460,12 +460,11 @@
                     changed = changed or if (composer.changed(constraints)) 4 else 2
                 }
                 if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
-                    // three columns from 560 width units up, two below
-                    val columns: Int
-                    if (Dimension.compare(constraints.maxWidth(), 560.0f) >= 0) {
-                        columns = 3
-                    } else {
-                        columns = 2
+                    // four columns from 840 width units up, three from 560, two below
+                    val columns = when {
+                        Dimension.compare(constraints.maxWidth(), 840.0f) >= 0 -> 4
+                        Dimension.compare(constraints.maxWidth(), 560.0f) >= 0 -> 3
+                        else -> 2
                     }
                     // Padding is resolved with a fixed left-to-right direction, not the
                     // composition's. Only the sum of both sides is used for the width.
@@ -507,11 +506,11 @@
                     changed = changed or if (composer.changed(constraints)) 4 else 2
                 }
                 if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
-                    val columns: Int
-                    if (Dimension.compare(constraints.maxWidth(), 560.0f) >= 0) {
-                        columns = 3
-                    } else {
-                        columns = 2
+                    // Same breakpoints as case 5; keep the two in step so the grids line up.
+                    val columns = when {
+                        Dimension.compare(constraints.maxWidth(), 840.0f) >= 0 -> 4
+                        Dimension.compare(constraints.maxWidth(), 560.0f) >= 0 -> 3
+                        else -> 2
                     }
                     val direction = Direction.Ltr
                     val left = insets.leftPadding(direction)
